When a restore starts, the app empties the working folder and the backup folder before unzipping. If that cleanup fails, the user should see the "폴더내 파일삭제 실패" alert. Today the alert only appears when an exception is thrown. A file that simply refuses to be deleted goes unnoticed, so stale files can end up mixed with the restored ones without any warning. Also, if the first folder cannot be listed, the second folder is never cleaned. Both folders should always be attempted, and any file left behind should trigger the alert. The unzip still runs afterwards, as it does today.

When the progress dialog closes in state 3, the listener clears two folders and then unzips the backup. Both folders, `StoragePaths.filesDir` and `StoragePaths.backupDir`, are cleared inside one try block. Each folder is listed with `listFiles()`, and every plain file in it is passed to `File.delete()`. The only way the failure alert appears is through the `catch (Exception e)` branch. That branch builds the dialog titled "● 폴더내 파일삭제 실패 !", shows it, and prints the stack trace.

The weakness is that `File.delete()` does not throw when it cannot delete something. It returns false, and the loops throw that result away. A read-only or locked file therefore stays in place and the code acts as if the folder were empty. The comment above the block says the folders are emptied "so old files cannot sit next to restored ones". That is exactly what happens silently here: the unzip writes new files beside an old one and no alert is shown. The other path to the alert is a null array from `listFiles()`. That happens when the folder is missing or unreadable, and the loop then hits a NullPointerException. Because both folders share one try block, a failure on `filesDir` also skips the cleanup of `backupDir` entirely. That second folder is later unzipped into too, so it ends up dirty as well.

I want the cleanup to report a real result. I will move the per-folder work into a small private static helper that takes a path and returns a boolean. It returns false when the folder cannot be listed, when any plain file's `delete()` returns false, or when an exception is thrown. In the exception case it prints the stack trace just as the catch block does today. It keeps going through the rest of the files after a failed delete, so one stubborn file does not stop the others from being removed. Subfolders are still skipped through the same `isFile()` test, so "Only plain files are deleted; subfolders stay" remains true.

In `onDismiss` the helper is called once for `filesDir`. It is then called for `backupDir` with `deleteFilesIn(StoragePaths.backupDir) && isDeleted`. The call sits on the left of `&&`, so it always runs, whatever the first result was. If the combined result is false, the same alert is built with the same title, message, buttons and non-cancelable flag. The existing `e.printStackTrace()` after `builder.show()` goes away, because there is no exception variable at that point any more. The helper prints the trace where the exception actually happens. The listeners still receive `this`, the dismiss listener, so `HideViewDialogListener` can still reach `owner.backupDialog.recoveryText`.

I considered keeping the single try block and only checking the return value of `delete()` inside it. That would still let a missing first folder skip the second folder. I also considered throwing an exception on a false return to reach the existing catch, but that would abort the loop at the first stubborn file. A per-folder boolean helper fixes both problems, and it removes the duplicated listing loop as well.

Some behaviour deliberately stays the same. The tone still plays before anything is touched, and the unzip into `filesDir` still runs after a cleanup failure. That matches the comment "The alert does not stop the flow", which stays accurate. A missing folder still counts as a failure and still shows the alert, just as the NullPointerException does today. I am not changing that, because an unlisted folder means the cleanup could not be confirmed.

Two examples show the difference. In the first, `filesDir` holds `a.db` and `b.db`, and `b.db` cannot be deleted. Today `a.db` is removed, `b.db` stays, `backupDir` is cleared, no alert appears, and the unzip goes ahead. With the change, `a.db` is removed and the helper returns false. `backupDir` is still cleared and the alert appears before the unzip proceeds. In the second, `filesDir` does not exist. Today `listFiles()` yields null and the loop throws, so `backupDir` is never touched and the alert appears. With the change, the helper returns false for `filesDir`, `backupDir` is still emptied, and the alert appears.

A test should create a temporary folder holding one deletable file, one undeletable file and one subfolder. It should pin down three things: the helper returns false, the deletable file is gone, and the subfolder is untouched. A second case should pass a path that does not exist and expect false. At the listener level, the case to cover is a failing first folder: the second folder must still be emptied and the alert must still be shown.

@@ -43,29 +43,13 @@
       tg.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 100);
       new Handler(Looper.getMainLooper()).postDelayed(tg::release, 100L);
       // Both folders are emptied before unzipping so old files cannot sit next to restored ones.
-      // Only plain files are deleted; subfolders stay.
-      try {
-        // 프로그램이 실행되는 저장장치측 폴더를 비워줍니다.
-        String delPath = StoragePaths.filesDir;
-        File delFile = new File(delPath);
-        // 폴더에 있는 파일들의 목록을 가져옵니다.
-        File[] fileList = delFile.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-          if (fileList[i].isFile()) {
-            fileList[i].delete();
-          }
-        }
-        // 프로그램의 백업 데이터가 만들어지는 폴더를 비워줍니다.
-        delPath = StoragePaths.backupDir;
-        delFile = new File(delPath);
-        // 폴더에 있는 파일들의 목록을 가져옵니다.
-        fileList = delFile.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-          if (fileList[i].isFile()) {
-            fileList[i].delete();
-          }
-        }
-      } catch (Exception e) {
+      // Only plain files are deleted; subfolders stay. Each folder is cleared on its own, and a
+      // file that refuses to be deleted counts as a failure just like an exception does.
+      // 프로그램이 실행되는 저장장치측 폴더를 비워줍니다.
+      boolean isDeleted = deleteFilesIn(StoragePaths.filesDir);
+      // 프로그램의 백업 데이터가 만들어지는 폴더를 비워줍니다.
+      isDeleted = deleteFilesIn(StoragePaths.backupDir) && isDeleted;
+      if (!isDeleted) {
         // The alert does not stop the flow: the unzip below still runs after a deletion failure.
         AlertDialog.Builder builder = new AlertDialog.Builder(backupDialog.context3);
         builder.setTitle("● 폴더내 파일삭제 실패 !");
@@ -74,7 +58,6 @@
         builder.setPositiveButton("확 인", new NoOpDialogListenerTwo(this));
         builder.setNegativeButton("취  소" , new HideViewDialogListener(this));
         builder.show();
-        e.printStackTrace();
       }
       //압축을 해제합니다.
       boolean isRecovery;
@@ -114,4 +97,29 @@
       backupDialog.recoveryText.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Deletes the plain files directly inside the given folder and leaves subfolders alone.
+   * Returns false when the folder cannot be listed, a file refuses to be deleted, or an
+   * exception is thrown, so the caller can report the failure.
+   */
+  private static boolean deleteFilesIn(String path) {
+    try {
+      // 폴더에 있는 파일들의 목록을 가져옵니다.
+      File[] fileList = new File(path).listFiles();
+      if (fileList == null) {
+        return false;
+      }
+      boolean isDeleted = true;
+      for (int i = 0; i < fileList.length; i++) {
+        if (fileList[i].isFile() && !fileList[i].delete()) {
+          isDeleted = false;
+        }
+      }
+      return isDeleted;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
